When suggestions come back on the share screen, the event path and the group path each repeat the same steps to put the rebuilt list on the auto-complete field. The two copies can drift apart. Keep those steps in one place, with suggestions behaving exactly as now.

Both setupEventInvite and setupUser end with the same sequence: construct an AutoSuggestAdapter over MemberListDatabase, MemberListDatabaseImage and listViewItems, store it in adapter, set it on autoCompleteTextView, set the threshold to 0 and call notifyDataSetChanged. Only the event path carries a comment explaining it. Anyone who alters the row layout, the constructor arguments or the threshold has to remember both copies, and missing one would leave the field behaving differently depending on which response filled it.

I move that sequence into a private method, showRebuiltSuggestions, and have both paths call it as their last step inside their existing try blocks. It needs no parameters, because everything it touches is already a field of the activity. Merging the two setup methods entirely is tempting, but they take different types, UserDataSuggetionEventInvite and a list of UserDataSuggetionInvite, so a merge would need a conversion layer for little gain. I also keep the notifyDataSetChanged call, though it is probably redundant straight after setAdapter, since dropping it would be a separate decision about behaviour.

The error handling has to stay where it is. The event path catches only NumberFormatException, while setupUser catches any Exception and logs it under "--Catch-4-". Because the calls sit inside those blocks, an exception thrown while building the adapter meets the same handler as before. The order also matters: the lists must be filled before the method runs, so the explanation of the new adapter and the threshold moves into its Javadoc.

For example, if either path finishes with two rows in listViewItems, the present lines create a new adapter over those two rows and pass 0 to setThreshold; the new lines do the same through the shared method. With no rows, both versions still install a fresh adapter over the empty list. A test should feed each path a small response and check that the field ends up with a new adapter over the refilled lists.

@@ -654,13 +654,7 @@
                 }
             }
 
-            // A new adapter over the refilled lists replaces the old one, and the threshold drops
-            // from 1 to 0.
-            adapter = new AutoSuggestAdapter(ShareActivity.this, R.layout.list_view_row, MemberListDatabase, MemberListDatabaseImage, listViewItems);
-            autoCompleteTextView.setAdapter(adapter);
-            autoCompleteTextView.setThreshold(0);
-
-            adapter.notifyDataSetChanged();
+            showRebuiltSuggestions();
 
         } catch (NumberFormatException e) {
 
@@ -706,17 +700,24 @@
                 }
             }
 
-            adapter = new AutoSuggestAdapter(ShareActivity.this, R.layout.list_view_row, MemberListDatabase, MemberListDatabaseImage, listViewItems);
-            autoCompleteTextView.setAdapter(adapter);
-            autoCompleteTextView.setThreshold(0);
-
-            adapter.notifyDataSetChanged();
+            showRebuiltSuggestions();
 
         } catch (Exception e) {
 
             e.printStackTrace();
             Log.e("--Catch-4-", e.toString());
         }
+    }
+
+    /**
+     * Replaces the old adapter with a new one over the refilled lists and sets the threshold to 0.
+     */
+    private void showRebuiltSuggestions() {
+        adapter = new AutoSuggestAdapter(ShareActivity.this, R.layout.list_view_row, MemberListDatabase, MemberListDatabaseImage, listViewItems);
+        autoCompleteTextView.setAdapter(adapter);
+        autoCompleteTextView.setThreshold(0);
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
